Collected and history records can only be produced by the converting constructors. Each of those starts a brand-new record, with id 0, a fresh creation time and nothing selected. When a stored favourite or history entry needs its programme, channel or news details brought up to date, the caller has to throw the record away and lose its identity, or else copy fields across by hand.

Please make it possible to re-map an existing record onto a newer source of any supported kind. The record should keep its id, creation time, time-shift flag and selection, and leave no stale content behind. An empty source should leave the record untouched and say so.

Today the only way to turn a SubProgram, ProgramInfo, ChannelInfo, a channel/programme pair or an InfomationDetail into a VobAndVod is through one of the converting constructors. Every one of them chains to the no-argument constructor, which stamps `time` from `BaseApplication.getServerTime()`. Each then copies fields only when `TextUtil.isEmpty` says the source is non-empty. The mapping logic lives inside the constructor bodies, so nothing can apply it to a record that already exists.

That matters because these records carry identity as well as content. `id` is what the collect adapter joins into its delete list. `time` is what the collect-channel fragment reads back as the moment something was collected. `isSelected` drives the edit mode of the adapter. The id is probably assigned when the DAO reads a row back. To refresh such a record with current programme data, a caller today must build a new VobAndVod. That resets `id` to 0, replaces `time` with the current server time and clears the selection. Otherwise the caller copies a dozen setters by hand and so duplicates the crossover and special cases this class encodes.

Take a record loaded from storage with id 12, an earlier collect time, type "1", and logoUrl holding a channel logo. If `new VobAndVod(program, "1")` replaces it, the result has id 0, a new `time` and `isSelected` false. The collect list then no longer matches what was stored.

The plan is to pull each mapping body into a private apply method. Those are `applySubProgram`, `applyProgram`, `applyProgramChannel`, `applyChannel` and `applyInfomation`. Each constructor keeps its shape: chain as before, test the source with `TextUtil.isEmpty`, and call the apply method. Beside each constructor I add a public `update` overload with the same parameter list. It returns a boolean: false when the source is empty, in which case nothing is touched. Otherwise it clears the content fields, applies the mapping and returns true.

I considered making the constructors call the public `update` methods directly, since that would remove one more layer. I am not doing that. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. Keeping the private apply methods as the single home of the mapping avoids that. It also keeps every constructor's observable behaviour identical.

Clearing before applying is essential for a refresh, and it is the subtle part. The mappings are not symmetric. The ProgramInfo mapping only sets `logoUrl` and `des` when `program.getProgram()` is non-null. The news mapping only sets `channelName` and `des`. Only the channel-with-programme mapping sets `channelLogoUrl`. Without a reset, a record that once held a channel would keep that channel's `logoUrl` after being re-mapped onto a programme with no nested programme object. It would then be a mix of two sources. So a private `resetContent` returns type and every content string to "". That covers resourceCode, channelCode, programId, subProgramId, seqNum, logoUrl, channelLogoUrl, des, channelName, eventName, beginTime, endTime and customTypes. `id`, `time`, `timeShift` and `isSelected` are left alone. After a reset the record looks exactly as a fresh one does before its mapping runs, apart from identity. So an update and a constructor given the same source produce the same content.

Now the same record with the new lines. Call `update(program, "1")`, where program is non-empty but `getProgram()` is null. The record keeps id 12, its original `time` and its selection. Type becomes "1", and the programme's channel code, names and times are copied. `subProgramId` becomes null, as the ProgramInfo mapping always does, and `logoUrl` and `des` are "" instead of the stale channel logo. The call returns true. Calling `update((ProgramInfo) emptyProgram, "1")` instead returns false and leaves every field as it was.

That empty-source rule is deliberate. The constructors treat an empty source as "leave everything at its default", and for a new record that is harmless. For an existing record, the reset-then-apply sequence would wipe the data, type included. Refusing and reporting false is the only safe reading. The boolean lets a caller decide whether anything needs to be persisted again.

The channel-plus-programme case needs its own rule, because its constructor fills channel fields even when the programme is empty. The new `update(ChannelInfo, ProgramInfo, String)` returns false only when both are empty. Otherwise it resets, applies the programme mapping if programInfo is non-empty, and then the channel part if channelInfo is non-empty. The order matches the constructor. Channel values win for resourceCode, channelCode and channelName. The channel logo lands in `channelLogoUrl` while `logoUrl` keeps the programme image, and customTypes comes from the channel. The constructor still chains through `this(programInfo, type)` and then calls `applyProgramChannel`. It therefore behaves as before, including the case where only the channel is present.

The existing comments move with the code and stay true. The note on the SubProgram constructor about the crossed identifiers still holds, because `applySubProgram` still puts `getId()` into programId and `getProgramId()` into subProgramId. It also still holds that type is stored only for a non-empty source. The ProgramInfo note about null `subProgramId` still holds, and so does the inline remark that `logoUrl` and `des` keep their "" defaults when the nested programme is absent, since after a reset that is literally the case. The remark about the channel logo going to `logoUrl` when there is no programme moves into `applyChannel`. The class header gets two sentences describing the update methods, so it no longer implies that a constructor is the only mapping path. The field comment on `time` stays accurate, because updates never touch it.

No stored format changes. No fields are added, so the serialized shape of this Serializable class and the columns the DAO binds are unaffected. No existing getter, setter or constructor signature changes. The single-argument `VobAndVod(String type)` constructor is untouched and still leaves `time` at 0. Existing callers get exactly what they got before. That includes the programme-info screen's null check on `getSubProgramId()` and the detail screen's `new VobAndVod(channelInfo, programInfo, "1")`.

One caution for callers: a bare `update(null, "x")` is ambiguous among the overloads, just as the constructors already are. Callers need a typed reference, which is how they hold these objects anyway.

Tests should pin down the following. First, `update` keeps `id`, `time`, `timeShift` and `isSelected` for every source kind. Second, an empty source returns false and changes nothing, including type. Third, updating a channel-only record with a programme lacking a nested programme clears `logoUrl` to "". Fourth, the programme mapping still yields a null `subProgramId`. Fifth, the crossed programId/subProgramId mapping for sub-programmes holds after an update. Sixth, for the pair overload, an empty programme with a non-empty channel still fills channel fields and type, while two empty sources return false. Finally, for each kind, a constructor and an update from the same source should agree on every content getter.

@@ -5,6 +5,9 @@
  * which stamps the creation time from the server clock. It then copies fields only when
  * TextUtil.isEmpty reports the source as non-empty. An empty source leaves every string at its ""
  * default, type included.
+ * An existing record can be re-mapped onto a newer source of any of these kinds with the matching
+ * update method. The content strings are cleared and refilled, while id, time, timeShift and the
+ * selection flag are kept; an empty source leaves the record untouched and the update returns false.
  */
 package com.belnelia.transport.usercenter.dto;
 
@@ -206,6 +209,27 @@
 	}
 
 	/**
+	 * Returns every content string to its "" default. The identity of the record (id, time,
+	 * timeShift and the selection flag) is left as it is.
+	 */
+	private void resetContent() {
+		type = "";
+		resourceCode = "";
+		channelCode = "";
+		programId = "";
+		subProgramId = "";
+		seqNum = "";
+		logoUrl = "";
+		channelLogoUrl = "";
+		des = "";
+		channelName = "";
+		eventName = "";
+		beginTime = "";
+		endTime = "";
+		customTypes = "";
+	}
+
+	/**
 	 * The identifiers cross over: this.programId takes subProgram.getId(), while this.subProgramId
 	 * takes subProgram.getProgramId(). The type argument is stored only when subProgram is
 	 * non-empty; otherwise type stays "".
@@ -213,19 +237,36 @@
 	public VobAndVod(SubProgram subProgram, String type) {
 		this();
 		if (!TextUtil.isEmpty(subProgram)) {
-			this.type = type;
-			this.resourceCode = subProgram.getResourceCode();
-			this.channelCode = subProgram.getChannelCode();
-			this.programId = subProgram.getId();
-			this.subProgramId = subProgram.getProgramId();
-			this.seqNum = subProgram.getSeqNum();
-			this.logoUrl = subProgram.getImg();
-			this.des = subProgram.getRemark();
-			this.channelName = subProgram.getChannelName();
-			this.eventName = subProgram.getEventName();
-			this.beginTime = subProgram.getBeginTime();
-			this.endTime = subProgram.getEndTime();
-		}
+			applySubProgram(subProgram, type);
+		}
+	}
+
+	/**
+	 * Re-maps this record onto a sub-programme, keeping id, time, timeShift and the selection flag.
+	 * Returns false and changes nothing when subProgram is empty.
+	 */
+	public boolean update(SubProgram subProgram, String type) {
+		if (TextUtil.isEmpty(subProgram)) {
+			return false;
+		}
+		resetContent();
+		applySubProgram(subProgram, type);
+		return true;
+	}
+
+	private void applySubProgram(SubProgram subProgram, String type) {
+		this.type = type;
+		this.resourceCode = subProgram.getResourceCode();
+		this.channelCode = subProgram.getChannelCode();
+		this.programId = subProgram.getId();
+		this.subProgramId = subProgram.getProgramId();
+		this.seqNum = subProgram.getSeqNum();
+		this.logoUrl = subProgram.getImg();
+		this.des = subProgram.getRemark();
+		this.channelName = subProgram.getChannelName();
+		this.eventName = subProgram.getEventName();
+		this.beginTime = subProgram.getBeginTime();
+		this.endTime = subProgram.getEndTime();
 	}
 
 	/**
@@ -235,22 +276,39 @@
 	public VobAndVod(ProgramInfo program, String type) {
 		this();
 		if (!TextUtil.isEmpty(program)) {
-			this.type = type;
-			this.resourceCode = program.getChannelResourceCode();
-			this.channelCode = program.getChannelCode();
-			this.programId = program.getProgramId();
-			this.subProgramId = null;
-			this.channelName = program.getChannelName();
-			this.eventName = program.getEventName();
-			this.beginTime = program.getBeginTime();
-			this.endTime = program.getEndTime();
-            // The image and summary live on the nested programme object. When that object is
-            // absent, logoUrl and des keep their "" defaults instead of failing.
-            if(program.getProgram() != null ) {
-                this.logoUrl = program.getProgram().getImgH();
-                this.des = program.getProgram().getSummary();
-            }
-		}
+			applyProgram(program, type);
+		}
+	}
+
+	/**
+	 * Re-maps this record onto a scheduled programme, keeping id, time, timeShift and the selection
+	 * flag. Returns false and changes nothing when program is empty.
+	 */
+	public boolean update(ProgramInfo program, String type) {
+		if (TextUtil.isEmpty(program)) {
+			return false;
+		}
+		resetContent();
+		applyProgram(program, type);
+		return true;
+	}
+
+	private void applyProgram(ProgramInfo program, String type) {
+		this.type = type;
+		this.resourceCode = program.getChannelResourceCode();
+		this.channelCode = program.getChannelCode();
+		this.programId = program.getProgramId();
+		this.subProgramId = null;
+		this.channelName = program.getChannelName();
+		this.eventName = program.getEventName();
+		this.beginTime = program.getBeginTime();
+		this.endTime = program.getEndTime();
+        // The image and summary live on the nested programme object. When that object is
+        // absent, logoUrl and des keep their "" defaults instead of failing.
+        if(program.getProgram() != null ) {
+            this.logoUrl = program.getProgram().getImgH();
+            this.des = program.getProgram().getSummary();
+        }
 	}
 
 
@@ -265,27 +323,67 @@
 		// filled.
 		this(programInfo, type);
 		if (!TextUtil.isEmpty(channelInfo)) {
-			this.type = type;
-			this.resourceCode = channelInfo.getResourceCode();
-			this.channelCode = channelInfo.getChannelCode();
-			this.channelLogoUrl = channelInfo.getChannelLogUrl();
-			this.channelName = channelInfo.getChannelName();
-			this.customTypes = channelInfo.getCustomTypes();
-		}
+			applyProgramChannel(channelInfo, type);
+		}
+	}
+
+	/**
+	 * Re-maps this record onto a channel's programme in the same order as the constructor, keeping
+	 * id, time, timeShift and the selection flag. Returns false and changes nothing only when both
+	 * channelInfo and programInfo are empty.
+	 */
+	public boolean update(ChannelInfo channelInfo, ProgramInfo programInfo, String type) {
+		if (TextUtil.isEmpty(channelInfo) && TextUtil.isEmpty(programInfo)) {
+			return false;
+		}
+		resetContent();
+		if (!TextUtil.isEmpty(programInfo)) {
+			applyProgram(programInfo, type);
+		}
+		if (!TextUtil.isEmpty(channelInfo)) {
+			applyProgramChannel(channelInfo, type);
+		}
+		return true;
+	}
+
+	private void applyProgramChannel(ChannelInfo channelInfo, String type) {
+		this.type = type;
+		this.resourceCode = channelInfo.getResourceCode();
+		this.channelCode = channelInfo.getChannelCode();
+		this.channelLogoUrl = channelInfo.getChannelLogUrl();
+		this.channelName = channelInfo.getChannelName();
+		this.customTypes = channelInfo.getCustomTypes();
 	}
 
 	public VobAndVod(ChannelInfo channelInfo, String type) {
 		this();
 		if (!TextUtil.isEmpty(channelInfo)) {
-			this.type = type;
-			this.resourceCode = channelInfo.getResourceCode();
-			this.channelCode = channelInfo.getChannelCode();
-			// With no programme, the channel logo is stored in logoUrl rather than in
-			// channelLogoUrl.
-			this.logoUrl = channelInfo.getChannelLogUrl();
-			this.channelName = channelInfo.getChannelName();
-			this.customTypes = channelInfo.getCustomTypes();
-		}
+			applyChannel(channelInfo, type);
+		}
+	}
+
+	/**
+	 * Re-maps this record onto a channel alone, keeping id, time, timeShift and the selection flag.
+	 * Returns false and changes nothing when channelInfo is empty.
+	 */
+	public boolean update(ChannelInfo channelInfo, String type) {
+		if (TextUtil.isEmpty(channelInfo)) {
+			return false;
+		}
+		resetContent();
+		applyChannel(channelInfo, type);
+		return true;
+	}
+
+	private void applyChannel(ChannelInfo channelInfo, String type) {
+		this.type = type;
+		this.resourceCode = channelInfo.getResourceCode();
+		this.channelCode = channelInfo.getChannelCode();
+		// With no programme, the channel logo is stored in logoUrl rather than in
+		// channelLogoUrl.
+		this.logoUrl = channelInfo.getChannelLogUrl();
+		this.channelName = channelInfo.getChannelName();
+		this.customTypes = channelInfo.getCustomTypes();
 	}
 
 	/**
@@ -295,9 +393,27 @@
 	public VobAndVod(InfomationDetail infomationDetail, String type) {
 		this();
 		if (!TextUtil.isEmpty(infomationDetail)) {
-			this.type = type;
-			this.channelName = infomationDetail.getTitle();
-			this.des = infomationDetail.getBrief();
-		}
+			applyInfomation(infomationDetail, type);
+		}
+	}
+
+	/**
+	 * Re-maps this record onto a news item, keeping id, time, timeShift and the selection flag.
+	 * Every string other than type, channelName and des ends up "". Returns false and changes
+	 * nothing when infomationDetail is empty.
+	 */
+	public boolean update(InfomationDetail infomationDetail, String type) {
+		if (TextUtil.isEmpty(infomationDetail)) {
+			return false;
+		}
+		resetContent();
+		applyInfomation(infomationDetail, type);
+		return true;
+	}
+
+	private void applyInfomation(InfomationDetail infomationDetail, String type) {
+		this.type = type;
+		this.channelName = infomationDetail.getTitle();
+		this.des = infomationDetail.getBrief();
 	}
 }
